A fragment built on this base has no way to know when its one-time injection has finished. The flag that records it is private, and nothing announces the moment, so setup that needs the component must guess or keep its own guard. Let code hand over work that runs once, in order, after injection, or straight away if injection is already complete. Fragments that hand over nothing must behave as before.

The present body under the `injected` check does three things: it sets the flag, calls `c()`, and casts the fragment to `ManageSpaceDialogFragment`. Then it simply ends. The flag is a private field, so neither a subclass nor a helper object can read it, and no callback marks the point where the component has been obtained. Code that wants to do setup at that point probably has to hang it on an attach method and carry a second boolean, in case attach reaches it more than once. The base already knows the exact moment, so it is the right place to offer it.

I considered an empty protected method that subclasses override. It is shorter, but it serves only one subclass body and does nothing for a helper object that the fragment holds. It also leaves late code with no answer when injection has already happened. A public method, `runAfterInjection`, that takes a `Runnable` covers both. Before injection completes it stores the action, and afterwards it runs it on the spot.

The `injected` flag is not a good test for that choice, because it becomes true before `c()` is called. An action handed over while the component is still being obtained would run too early. I therefore let the list itself carry the state: `pendingActions` starts empty and becomes null only after every waiting action has run. The loop goes by index and rereads the size, so an action that hands over another one is safe, and the newcomer waits its turn behind those already queued. If an action throws, the exception leaves through the injection code and the remaining actions do not run; I prefer that to hiding a failed setup.

Take a fragment with actions A and B handed over before injection, and C afterwards. Today there is nowhere to put any of them: the flag goes from false to true, the component is requested, the cast succeeds and the block is done. With the new lines A runs, then B, then the list becomes null, and C runs inside its own call. If A hands over D while it runs, the size grows from 2 to 3 and the order is A, B, D. A second pass through the injection code finds `injected` true and skips the block, so nothing runs twice. With no actions, the loop has zero rounds and only the field is cleared.

The new list has no lock, unlike the component manager, which has `componentLock` beside it. The `injected` flag is likewise a plain field, and attach work belongs to the main thread, so the method's comment states that requirement. Tests should pin down the order of A, B and D, the immediate run of C, a single run when injection is requested twice, and that the component has been obtained before the first action starts.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.stargate.managespace.ui.ManageSpaceDialogFragment;
 
@@ -29,6 +32,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were handed over; null once all have run.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager bz() {
@@ -108,7 +113,30 @@
             this.injected = true;
             this.c();
             ManageSpaceDialogFragment fragment = (ManageSpaceDialogFragment) this;
+            this.runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that point the action is kept
+     * and run at the end of inject, in the order of the calls; afterwards it runs at once, inside
+     * this call. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActions != null) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private final void runPendingActions() {
+        // Goes by index and rereads the size, because an action may hand over further actions while
+        // it runs; those wait behind the ones already queued.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions = null;
     }
 
     @Override
